The quote screen tests only ever prove the sharing direction: a ticked share box or a confirmed share puts a quote into the public list. Nothing checks the other direction. A quote added as private, whether seeded or added through the dialog with the box unticked, is never checked to stay out of the public list. Another user's unshared quote is never checked to be hidden from me. Unfollowing is never checked to leave the quote public. A regression that leaks private quotes onto the public tab would pass every test today. Cover these privacy rules.

The test class drives the quotes screen against a test server. Its helpers are `open`, `tab`, `row`, `server`, `addQuote`, `confirm` and `pageThrough`. All but one of its server-side checks are positive, and two of them concern the public list. `addsQuote` asserts that `server("publishListFamous", me, "有志者事竟成")` is not null. `sharesMyQuote` reads the approval of the shared quote from the public list. `followsAndUnfollowsQuote` checks the my-quotes list on the server in both states. Nowhere does a test assert that `publishListFamous` does *not* contain something.

That is a real gap for a screen whose whole point is the split between a user's own quotes and the public square. `addQuote` already takes a `share` argument, and its comment says 0 means private. Yet the quotes seeded with 0 in `listsMyQuotesPaged`, `sharesMyQuote` and `copiesQuote` are never checked to stay private. If the server or the add dialog ignored the type and published everything, all eight tests would still pass. `addsQuote` ticks the box, `sharesMyQuote` only looks after sharing, and the paging tests count rows without checking whether they are public.

I want two small helpers that express the missing checks directly.

The first is a server-side assertion that a quote sits in the owner's `myFamous` list and is absent from `publishListFamous`. It reuses `server`, so it inherits that helper's limit: only the first 100 items of each endpoint are searched. For a quote the test has just added that is probably fine. Both lists appear to be newest first, as the F1 comment says of my quotes. A leaked quote would land near the top, not beyond the hundredth item. I note this in the helper's comment, so nobody mistakes "null in the first hundred" for a stronger guarantee than it is.

The second helper tells whether a tab's loaded rows include a quote. `row` cannot express absence, because it waits until the text appears and otherwise times out or throws. So the new helper scans `tab.adapter.items` the same way `row` does, with an index loop and a cast to `FamousItemBean`, and simply returns a boolean. It must not wait, and that makes its use delicate. It only means something once the tab has already shown some other row that arrived in the same fetch. Every call therefore follows a `row` or `pageThrough` on the same tab.

Both helpers go right after `server`, next to the lookups they resemble. I also extend the class header comment to mention them.

With the helpers in place, each existing test gets the negative half of its rule.

In `listsMyQuotesPaged` all eleven quotes are added with 0. After paging, I assert the first and the eleventh are private on the server. Today, `server("publishListFamous", me, "我的语录1")` is simply never asked. After the change the test requires it to return null, and requires `server("myFamous", me, "我的语录1")` to be non-null.

In `listsPublicQuotesPaged` I seed one extra unshared quote from the other user before the eleven shared ones. It should not change the `total` read from the pagination, since that counts only public quotes; the existing comment about 11 rows plus the footer stays true, and I say so beside it. Because it is added first, a leak would put it right after "公开语录1" in newest-first order. That is inside the at most 20 rows `pageThrough` loads, as long as other users' quotes do not crowd in between. So after paging I assert it is not among the loaded rows, and that it is private on the server.

In `sharesMyQuote` I assert privacy before the share tap, so the test now proves an actual transition from private to public. Before, it could not tell whether the quote was already public. After the approval check I also assert the quote is still in my own list, since sharing should publish a quote, not move it away from its author.

In `followsAndUnfollowsQuote` the final check is that `myFamous` no longer holds "值得关注". I add that `publishListFamous` still does. Unfollowing takes a quote out of my list, but it must not unpublish another user's quote.

Two rules have no test at all, so they get new cases.

The first is adding through the dialog with the share box left unticked. I mirror `addsQuote`: open the dialog with `ivAdd`, fill `et_main_sen` and `et_author`, and explicitly call `setChecked(false)` on `cb_share` rather than trusting the dialog's default. Then I confirm and assert the dialog closed. I find the row on my tab and check its author text. `sharesMyQuote` shows that an unshared own quote offers the share button, so I also assert `ivShare` is visible. Finally I check privacy on the server. I deliberately do not assert a toast text: the only add-success toast the file knows is "添加成功，已分享到广场", which is the shared variant. The unshared wording is not something these lines establish. I fill the author instead of leaving it empty, because only the sentence is known to be required.

The second new case puts another user's unshared quote next to a shared one. I sign in as the other user, add "别人的私藏" with 0 and then "别人的公开" with 1, and sign in as myself. I then open the public tab and wait for the shared quote with `row`. If the private one had leaked, it would be the next newest and on the same first page of ten. So the non-waiting absence check has something to stand on at that point. On the server I assert that neither of my lists has it and that the owner still holds it privately. I do not check my own tab's rows. A fresh user has no quote to wait for there, so an absence check on that tab would pass trivially.

I considered folding the unshared case into `addsQuote` by adding a second quote in the same test. Keeping it separate is cleaner. Each test uses its own sign-in address. The toast assertion in `addsQuote` refers to the latest toast, and a second add would overwrite it. A separate test also names the rule it pins down. I also considered checking visibility of `tvShareBy` for the unshared row. What that label does for an own unshared quote is not established anywhere in these tests, so I leave it alone.

All new calls already exist in the file in the same form: `call` through `server`, `click`, `confirm`, `ShadowDialog.getLatestDialog`, `findViewById` with the known ids, `setText`, `setChecked`, `assertFalse` and the holder fields. No import is needed. `tearDown` destroys the controller that `open` built in each new test, just as it does today. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and what the server's list endpoints return. The helpers pick a tab by its fragment's mode, find
  * a row's holder once its text is on screen, and look a quote up in an endpoint's first hundred
  * items. The controller field keeps the screen that open built so tearDown can destroy it after
- * each test.
+ * each test. Two more helpers cover the private side: one tells whether a tab's loaded rows hold a
+ * quote, the other checks on the server that a quote is in its owner's list but not the public one.
  */
 package com.renrevik.app.diary.view;
 
@@ -113,6 +114,26 @@
         return null;
     }
 
+    /** Whether the tab's loaded rows include the quote. Only rows already fetched are searched. */
+    private static boolean listed(FamousFragment tab, String content) {
+        // Unlike row, this does not wait: call it after the tab has shown another row of the same
+        // page, so the page that would hold the quote has arrived.
+        for (int i = 0; i < tab.adapter.items.size(); i++) {
+            if (content.equals(((FamousItemBean) tab.adapter.items.get(i)).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts the quote is in its owner's list on the server but not in the public list. */
+    private static void assertPrivate(String token, String content) {
+        // Both lookups go through server, so only the first 100 items of each list are searched. A
+        // quote just added sits near the top of either list, newest first.
+        assertTrue(server("myFamous", token, content) != null);
+        assertEquals(null, server("publishListFamous", token, content));
+    }
+
     private static void addQuote(String token, String content, int share) {
         // The author is always empty here. share fills the type field: these tests pass 0 for a
         // private quote and 1 for a shared one.
@@ -147,12 +168,18 @@
         row(mine, "我的语录11");
         pageThrough(mine, 11);
         assertEquals("我的语录1", ((FamousItemBean) mine.adapter.items.get(10)).content);
+        // Added with type 0, so neither the first nor the last of them reaches the public list.
+        assertPrivate(me, "我的语录1");
+        assertPrivate(me, "我的语录11");
     }
 
     /** F2: the public quotes of all users, ten a page. */
     @Test
     public void listsPublicQuotesPaged() {
         String other = TestServer.signIn("famous-f2-other@example.com").token.token;
+        // Added before the shared ones, so if it leaked it would follow 公开语录1 in the list. Being
+        // unshared, it is not counted in the total below.
+        addQuote(other, "不公开语录", 0);
         for (int i = 1; i <= 11; i++) {
             addQuote(other, "公开语录" + i, 1);
         }
@@ -168,6 +195,9 @@
         // Two pages show at most 20 rows. With a total of 11, the list ends at 11 rows plus the
         // footer.
         pageThrough(publicTab, Math.min(total, 20));
+        // The unshared quote is among neither the loaded rows nor the server's public list.
+        assertFalse(listed(publicTab, "不公开语录"));
+        assertPrivate(other, "不公开语录");
     }
 
     /** F3: the sentence is required; a shared quote with its author is added and "my quotes" shows it. */
@@ -199,6 +229,26 @@
         assertTrue(server("publishListFamous", me, "有志者事竟成") != null);
     }
 
+    /** F3: with the share box left unticked, the quote is added to my quotes only. */
+    @Test
+    public void addsUnsharedQuote() {
+        String me = TestServer.signIn("famous-f3-private@example.com").token.token;
+        FamousActivity activity = open();
+        click(activity.ivAdd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_main_sen)).setText("留给自己");
+        ((EditText) dialog.findViewById(R.id.et_author)).setText("自己");
+        // Unticked explicitly rather than relying on how the dialog opens.
+        ((CheckBox) dialog.findViewById(R.id.cb_share)).setChecked(false);
+        confirm();
+        assertFalse(dialog.isShowing());
+        FamousHolder row = row(tab(activity, 0), "留给自己");
+        assertEquals("自己", row.tvAuthor.getText().toString());
+        // An unshared quote of my own still offers the share button.
+        assertEquals(View.VISIBLE, row.ivShare.getVisibility());
+        assertPrivate(me, "留给自己");
+    }
+
     /** F4: my unshared quote goes to the public list after I confirm. */
     @Test
     public void sharesMyQuote() {
@@ -206,11 +256,15 @@
         addQuote(me, "只给自己看", 0);
         FamousHolder row = row(tab(open(), 0), "只给自己看");
         assertEquals(View.VISIBLE, row.ivShare.getVisibility());
+        // Before sharing, the quote is mine alone.
+        assertPrivate(me, "只给自己看");
         click(row.ivShare);
         confirm();
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's public list carries approval 1 for the quote just shared.
         assertEquals(1, server("publishListFamous", me, "只给自己看").getIntValue("approval"));
+        // Sharing publishes the quote without taking it out of my own list.
+        assertTrue(server("myFamous", me, "只给自己看") != null);
     }
 
     /** F5: following a public quote adds it to my quotes; unfollowing takes it away again. */
@@ -237,6 +291,8 @@
         // too.
         waitUntil(() -> !texts(mine.getView()).contains("值得关注"));
         assertEquals(null, server("myFamous", me, "值得关注"));
+        // Unfollowing only affects my list: the other user's quote stays public.
+        assertTrue(server("publishListFamous", me, "值得关注") != null);
     }
 
     /** F4/F5 rules: my shared quote shows the "shared" label, not the share button, and no follow toggle in the public list. */
@@ -253,6 +309,25 @@
         assertEquals(View.INVISIBLE, row(tab(activity, 1), "我分享的").ivFocus.getVisibility());
     }
 
+    /** F2/F5 rules: another user's unshared quote reaches neither the public list nor mine. */
+    @Test
+    public void othersUnsharedQuoteStaysHidden() {
+        String other = TestServer.signIn("famous-hidden-other@example.com").token.token;
+        // The unshared quote is added first, so if it leaked it would sit right behind the shared
+        // one on the same first page.
+        addQuote(other, "别人的私藏", 0);
+        addQuote(other, "别人的公开", 1);
+        String me = TestServer.signIn("famous-hidden@example.com").token.token;
+        FamousActivity activity = open();
+        FamousFragment publicTab = tab(activity, 1);
+        // Waiting for the shared quote means the page that would hold the unshared one has arrived.
+        row(publicTab, "别人的公开");
+        assertFalse(listed(publicTab, "别人的私藏"));
+        assertEquals(null, server("publishListFamous", me, "别人的私藏"));
+        assertEquals(null, server("myFamous", me, "别人的私藏"));
+        assertPrivate(other, "别人的私藏");
+    }
+
     /** F6: tapping a quote's text copies it. */
     @Test
     public void copiesQuote() {
